The common QR scanner ends on the first code the camera reads, whatever that code is. A caller that needs one kind of code therefore gets a wrong value back and has to open the scanner again. Let the caller restrict the scan through extras on the intent that starts the host activity. `accepted_pattern` is a regular expression that the whole value must match, and `rejected_message` is an optional text shown for any other code. After a rejected code the screen stays open and scanning resumes shortly. A malformed pattern may fail on opening. Without these extras, every code is still accepted.

The listener passed to `setOnScanQrCameraViewListener` has no condition in it today. Whatever value arrives goes straight into `returnIntent` under `"result"`, and the comment above it says that the first scan ends the screen. The scanner has no idea what the caller is looking for, so a code from a neighbouring label is as good as the right one.

Suppose a caller wants codes such as `SHOP-1042`, and the camera first catches a code that holds `WIFI:S:Guest;;`. With the present lines, the second text becomes the `"result"` extra and the screen closes. The caller can check the value afterwards, but all it can do then is launch the scanner again. The rejection belongs here, because only this fragment can keep the camera session going.

The first question is where the option comes from. Fragment arguments would be the usual route, but `CommonScannerActivity` creates the fragment with a plain `CommonScannerFragment()`, so arguments would need a change there too. The result already travels back through the host activity, so reading the options from the host's own intent mirrors that path. It leaves the no-argument constructor as it is, and a caller only has to add extras to the intent it already sends.

The two keys go into a companion object as `EXTRA_ACCEPTED_PATTERN` and `EXTRA_REJECTED_MESSAGE`, both public so that callers need not retype the strings. I choose a regular expression over a simple prefix because a prefix cannot express a fixed length or a digits-only value. The match covers the whole value. With `SHOP-[0-9]+`, `SHOP-1042` is accepted, while `old SHOP-1042 label` is rejected, even though it contains a valid code.

I build the `Regex` in `onSetUpListeners`, before the listener is registered, and the listener captures it. A malformed pattern is a programming error in the caller, and this way it throws while the screen is being set up. Compiling it inside the listener would hide the mistake until someone scans something. Falling back to accepting everything would be worse, since the caller would believe that a filter is active.

With `SHOP-[0-9]+` set, `WIFI:S:Guest;;` now makes `isAcceptedCode` return false, so the listener leaves before it reaches `returnIntent` and no result is set. When `SHOP-1042` is read later, the check passes and the existing lines run as they do today. Without the pattern extra, `acceptedPattern` is null and `isAcceptedCode` returns true for both texts, so existing callers keep their current result. A null value with a pattern set counts as rejected.

After a rejection the camera has to be able to deliver another code. I cannot assume that the camera view keeps reporting after its first result, and if it does, it could report the same wrong code many times in a row. Calling `stop()` and later `start()` settles both cases, and it uses only the two calls the fragment already relies on around pause and resume. That the view accepts this cycle from a rejection as well is probable, but it should be checked on a device.

I do not reuse `startCamera` for the restart. Its delay is 500 ms, which is short when the wrong code is still in front of the lens, and the message would come back almost at once. A separate delay of 2000 ms gives the user time to read a short toast and move the phone. `startCamera` also posts an anonymous lambda, which cannot be cancelled afterwards, and I need to cancel the restart.

Cancelling matters because the user may leave the screen within those two seconds. `onPause` stops the camera, but a restart that is still queued would switch it on again in the background. For that reason the restart is a named `Runnable`, `restartScan`, and `onPause` passes it to `removeCallbacks`. The rejection path also removes any queued restart before it posts a new one, so two quick rejections leave only one start pending.

The present listener body does not show which thread it runs on. Showing a toast and stopping the camera should happen on the main thread, so the listener goes through `runOnUiThread`, which runs the block immediately when it is already there. If the callback comes from another thread, the block may run after the fragment has been paused. `onCodeRejected` therefore returns early when `isResumed` is false; otherwise it would queue a restart that `onPause` has already had its chance to cancel.

The message text comes from the caller, because this fragment is shared and cannot know what kind of code was expected. A text such as "Please scan a shop code" helps only if it names the right thing. If the caller sends a pattern without a message, the wrong code is skipped silently and scanning resumes after the same delay. A message without a pattern has no effect, since nothing is ever rejected.

A test should first pin down the default: with no extras, any scanned text ends up under `"result"`. With `SHOP-[0-9]+`, it should check that `WIFI:S:Guest;;` sets no result and leaves the host open, and that a following `SHOP-1042` is returned. It should also check that `old SHOP-1042 label` is rejected, that pausing within the 2000 ms leaves no start behind, and that a broken pattern such as `SHOP-[` fails when the screen opens. The comments that speak of the first scan need to say the first accepted scan, because the old wording would no longer be true.

@@ -1,9 +1,13 @@
 /*
- * Runs a camera QR scan and returns the first result to the calling activity. Each onResume asks
+ * Runs a camera QR scan and returns the first accepted code to the caller. Each onResume asks
  * Dexter for the camera permission. A grant starts the camera after a short delay. Every third
  * check that ends without a grant or a rationale instead offers a shortcut to the app's settings
- * page. onPause stops the camera, so the resume check runs again before each new scan session. A
- * scan puts its value in the result intent and finishes the host activity.
+ * page. onPause stops the camera, so the resume check runs again before each new scan session. An
+ * accepted scan puts its value in the result intent and finishes the host activity.
+ *
+ * The intent that starts the host activity can restrict which codes are accepted, see
+ * EXTRA_ACCEPTED_PATTERN. Any other code is skipped and the scan goes on. Without that extra every
+ * code is accepted.
  */
 package evbevo.daylyshop.view.ui.home.scanqr.common
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -29,6 +34,20 @@
 
 class CommonScannerFragment : BaseFragment<CommonScannerViewModel>()
 {
+    companion object
+    {
+        // Optional String extra on the host activity's intent: a regular expression that the whole
+        // scanned value has to match.
+        const val EXTRA_ACCEPTED_PATTERN = "accepted_pattern"
+
+        // Optional String extra on the host activity's intent: the text shown when a scanned value
+        // does not match the pattern.
+        const val EXTRA_REJECTED_MESSAGE = "rejected_message"
+
+        // Leaves time to read the message and to move the camera away from the rejected code.
+        private const val REJECTED_RESCAN_DELAY_MS = 2000L
+    }
+
     override fun onLoadLayout() = R.layout.common_scanner_fragment
     override fun onCreateViewModel() = CommonScannerViewModel::class.java
     override fun onSetUpInstance()
@@ -44,9 +63,21 @@
         btBack.setOnClickListener {
             onBack()
         }
-        // The first scan ends the screen: the value goes under the "result" extra with RESULT_OK,
-        // and the host finishes, so the caller reads it in onActivityResult.
+        // Building the pattern here makes a malformed one fail when the screen opens, not at the
+        // first scan.
+        val acceptedPattern = activity?.intent?.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.let { pattern ->
+            Regex(pattern)
+        }
+        // The first accepted scan ends the screen: the value goes under the "result" extra with
+        // RESULT_OK, and the host finishes, so the caller reads it in onActivityResult.
         scannerCameraView.setOnScanQrCameraViewListener {
+            if (!isAcceptedCode(it, acceptedPattern))
+            {
+                activity?.runOnUiThread {
+                    onCodeRejected()
+                }
+                return@setOnScanQrCameraViewListener
+            }
             activity?.apply {
                 val returnIntent = Intent()
                 returnIntent.putExtra("result", it)
@@ -85,6 +116,8 @@
         // Stopping here pairs with the delayed start, so the camera only runs while the fragment
         // is in the foreground.
         scannerCameraView?.stop()
+        // A restart still queued by a rejected code must not switch the camera on again.
+        scannerCameraView?.removeCallbacks(restartScan)
     }
 
     // After repeated checks without a grant, the user is sent to the app settings instead
@@ -149,4 +182,39 @@
         },500)
     }
 
+    // Continues the scan after a rejected code. It is kept in a property so onPause can cancel it.
+    private val restartScan = Runnable {
+        scannerCameraView?.start()
+    }
+
+    // Without a pattern every code is accepted. Otherwise the whole value has to match, so a longer
+    // text that only contains a valid code is rejected.
+    private fun isAcceptedCode(code: String?, acceptedPattern: Regex?): Boolean
+    {
+        if (acceptedPattern == null)
+        {
+            return true
+        }
+        return code != null && acceptedPattern.matches(code)
+    }
+
+    private fun onCodeRejected()
+    {
+        // After onPause the next resume check starts the camera, so no restart is queued here.
+        if (!isResumed)
+        {
+            return
+        }
+        // Stopping first keeps the same code from being reported again during the delay.
+        scannerCameraView?.stop()
+        scannerCameraView?.removeCallbacks(restartScan)
+        scannerCameraView?.postDelayed(restartScan, REJECTED_RESCAN_DELAY_MS)
+
+        val message = activity?.intent?.getStringExtra(EXTRA_REJECTED_MESSAGE)
+        if (message != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
